On a machine with more than one monitor, frame bounds are always checked against the usable area of the primary screen only. A frame placed on a second monitor therefore has its bounds clipped to the primary screen's right or bottom edge, and sometimes ends up with a negative width or height. New frames are already created on the selected frame's screen, so this defeats that choice. Bounds should be checked against the screen the frame actually lies on. The check should also follow monitors that are attached or removed while the program runs. Single-screen behaviour must stay as it is.

The manager works out one rectangle, `_desktop`, in its constructor. It walks the screen devices and takes the first raster screen whose bounds contain 0,0. It subtracts that screen's insets, then takes another 10 pixels off the left and 10 off the right. If no screen contains the origin, it falls back to the default screen size with fixed insets of 0,20,0,70. After that the rectangle never changes. `validateBounds` compares every rectangle it is given against this single area. It moves x and y up to the desktop's left and top edges, then cuts width and height so the right and bottom edges fit. `getDesktopSize` returns the same area's width and height.

This breaks on a multi-monitor setup. Suppose the primary screen is 0,0,1280x1024 with a bottom inset of 40. That gives a desktop of 10,0,1260x984, which matches the worked example in the constructor comment. Suppose a second screen sits to its right at 1280,0,1920x1080 with no insets. Now take frame bounds of 1400,100,800x600, which lie entirely on the second screen. Today x=1400 is not below 10 and y=100 is not below 0. But 1400+800=2200 exceeds 10+1260=1270, so width becomes 1270-1400=-130. The height check passes because 700 is not above 984. The method returns true and leaves a negative width. The frame is plainly fine where it is, yet the check destroys it.

`createFrame` makes this worse. When a frame is selected, the new OpaqueJFrame is built on that frame's `GraphicsConfiguration`. So the manager deliberately opens frames on secondary screens, and then its own bounds check treats them as off the desktop. OpaqueJDialog casts the window manager to JFrameManager, probably to use these same checks, so floating dialogs are likely affected too.

The fix is to know the usable area of every raster screen, not only the primary one. `validateBounds` should then pick the screen the given bounds belong on and clamp against that screen's area. The clamping rule itself stays as it is: position first, then cut width and height, never enlarge. Only the reference rectangle changes. `_desktop` keeps its meaning as the primary screen's area, because a subclass of this manager exists and may read it. `getDesktopSize` keeps returning the primary screen's size. I also correct the comments on both so they say "primary screen" rather than just "the desktop".

To pick a screen, I choose the usable area that the bounds overlap most, measured as the area of the intersection. I considered using the screen that contains the frame's top-left corner. That is simpler, but it misjudges a frame that starts a few pixels onto one screen and lies mostly on the next. It also gives no answer for a corner sitting in the gap left by the 10-pixel margins or a taskbar inset. Largest overlap matches what a user perceives as "the screen the window is on".

Overlap alone does not always decide. Bounds may have zero width or height, for instance before a pack. They may also lie wholly off every screen, for example after a monitor is unplugged. For these cases I fall back to the screen whose usable area is nearest to the bounds' top-left corner, by squared distance. A point inside an area has distance zero. I compute the distances in long to avoid overflow on extreme coordinates. On a tie, in either rule, the screen listed first in device order wins, because both comparisons are strict.

The screen list must never be empty, so the selection always returns something. If the device loop finds no raster screen, the list holds just the fallback primary area. In the other odd case, raster screens exist but none contains 0,0. Then the primary area is the fallback rectangle, while the list holds the real screens, so bounds are matched against the real screens. That is more correct than today, where the fallback rectangle governs everything.

To share the inset arithmetic between the primary area and every screen, I pull it into a static helper. It takes screen bounds and insets and returns the usable rectangle, with exactly the expressions the constructor uses now, including the `Math.abs` calls and the +20 on the width. The worked example comment moves with it. The device loop now fetches insets for every raster screen, not only the chosen one. It still records as primary the first screen containing the origin, which preserves the old `break` semantics.

Monitors can come and go while the program runs, and a list built once in the constructor would go stale. So the screen discovery becomes its own protected method. The constructor calls it, and `validateBounds` calls it again at the start of each check. Each call re-reads the devices and insets, which is not free. However, bounds are validated when frames are shown or sized, not in a tight loop, and a correct answer matters more there. A side effect is that `_desktop`, and so `getDesktopSize`, reflect the current primary screen after a check. I state this in the comments.

The method is called from the constructor, so I keep it self-contained. It touches only the two desktop fields and no subclass state. Headless behaviour is unchanged: the constructor already called `getScreenDevices`, which throws in a headless environment. The new code makes the same call at the same point.

Here are the two examples under the new logic. The bounds 1400,100,800x600 overlap only the second screen's area, 1290,0,1900x1080, so that area is chosen. 2200 is within 3190 and 700 is within 1080, so nothing changes and the result is false. Now take 1000,100,400x300, which straddles both screens. Its overlap with the primary area is 270x300=81000 and with the second area 110x300=33000. The primary wins, so width becomes 270, exactly as the existing comment promises. A single-screen setup always selects the one area, so it behaves as before.

One limitation stays. Bounds lying wholly to the right of the rightmost screen still get their width cut below zero, because the clamping rule never moves x leftwards. That is the existing rule applied to the nearest screen, and changing it would alter single-screen results too, so I leave it.

A test should fake or stub screen areas and check several cases. Bounds inside a secondary area are returned unchanged with false. Straddling bounds clamp against the screen with the larger share. Zero-size bounds at a point on the second screen pick that screen. Bounds beyond every screen pick the nearest one. With one area, results must match the current arithmetic, including x=1000, w=400 becoming w=270.

@@ -39,9 +39,15 @@
   protected static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1024,768);
 
   /**
-   * Usable screen area after insets, less 10 pixels at the left and 10 at the right.
+   * Usable area of the primary screen after insets, less 10 pixels at the left and 10 at the
+   * right.
    */
   protected Rectangle _desktop;
+  /**
+   * Usable area of every raster screen, worked out the same way as _desktop, in device order.
+   * Never empty: holds only _desktop when no raster screen is found.
+   */
+  protected Rectangle _screenDesktops[];
   /**
    * Most recently selected or shown frame first. Also backs the list model and the search order of
    * getDialogParent.
@@ -58,51 +64,79 @@
   public JFrameManager()
   {
     super();
-    Rectangle desktopBounds = null;
-    Insets desktopInsets = null;
-    // Chooses the first raster screen whose bounds contain 0,0.
+    updateDesktops();
+
+    _frames = new MyArrayList(5);
+  }
+  /**
+   * Work out the usable area of the primary screen and of every raster screen.  This runs again
+   * each time bounds are validated, so screens attached or removed while the program runs are
+   * taken into account.
+   */
+  protected void updateDesktops()
+  {
+    Rectangle primary = null;
+    // The primary screen is the first raster screen whose bounds contain 0,0.
     Point  primaryScreen = new Point(0,0);
-    GraphicsConfiguration config = null;
     GraphicsEnvironment graphEnv =
       GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice gDevice[] = graphEnv.getScreenDevices();
+    Rectangle screens[] = new Rectangle[gDevice.length];
+    int count = 0;
     for (int i=0;i<gDevice.length;i++)
     {
       if (gDevice[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
       {
-	GraphicsConfiguration current = gDevice[i].getDefaultConfiguration();
-	Rectangle bounds = current.getBounds();
-	if (bounds.contains(primaryScreen))
-	{
-	  config = current;
-	  break;
-	}
-      }
-    }
-    if (config != null)
-    {
-      desktopBounds = config.getBounds();
-      desktopInsets =
-        Toolkit.getDefaultToolkit().getScreenInsets(config);
-    }
-    else
+        GraphicsConfiguration current = gDevice[i].getDefaultConfiguration();
+        Rectangle bounds = current.getBounds();
+        Rectangle desktop =
+          makeDesktop
+          (
+            bounds,
+            Toolkit.getDefaultToolkit().getScreenInsets(current)
+          );
+        screens[count++] = desktop;
+        if ((primary == null) && bounds.contains(primaryScreen))
+        {
+          primary = desktop;
+        }
+      }
+    }
+    if (primary == null)
     {
       // No such screen: use the whole default screen with fixed insets.
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      desktopBounds = new Rectangle(screenSize);
-      desktopInsets = new Insets(0,20,0,70);
-    }
+      primary = makeDesktop(new Rectangle(screenSize),new Insets(0,20,0,70));
+    }
+    if (count == 0)
+    {
+      _screenDesktops = new Rectangle[] { primary };
+    }
+    else
+    {
+      Rectangle found[] = new Rectangle[count];
+      System.arraycopy(screens,0,found,0,count);
+      _screenDesktops = found;
+    }
+    _desktop = primary;
+  }
+  /**
+   * Return the usable area of a screen with the given bounds and insets.
+   *
+   * @param bounds The bounds of the screen.
+   * @param insets The insets of the screen.
+   */
+  protected static Rectangle makeDesktop(Rectangle bounds, Insets insets)
+  {
     // Bounds 0,0,1280x1024 with a bottom inset of 40 give a desktop of 10,0,1260x984.
-    _desktop =
+    return
     new Rectangle
     (
-      desktopBounds.x+desktopInsets.left+10,
-      desktopBounds.y+desktopInsets.top,
-      desktopBounds.width -(Math.abs(desktopInsets.left+desktopInsets.right )+20),
-      desktopBounds.height-Math.abs(desktopInsets.top +desktopInsets.bottom)
+      bounds.x+insets.left+10,
+      bounds.y+insets.top,
+      bounds.width -(Math.abs(insets.left+insets.right )+20),
+      bounds.height-Math.abs(insets.top +insets.bottom)
     );
-
-    _frames = new MyArrayList(5);
   }
   /**
    * This method is to support framemanagers that have a desktop from which
@@ -117,35 +151,101 @@
     return true; // we always can make a decent JFrame
   }
   /**
-   * Validate the bounds of a frame.  The default implementation is
-   * appropriate for window mgrs that work with real JFrames.
+   * Return the usable area of the screen a frame with the given bounds belongs on: the one
+   * that the bounds overlap most, or, if they overlap none, the one nearest to their top left
+   * corner.  On a tie the screen listed first wins.
+   *
+   * @param bounds The bounds of the frame.
+   */
+  protected Rectangle getDesktopFor(Rectangle bounds)
+  {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (int i=0;i<_screenDesktops.length;i++)
+    {
+      Rectangle overlap = _screenDesktops[i].intersection(bounds);
+      if (!overlap.isEmpty())
+      {
+        long area = (long)overlap.width*overlap.height;
+        if (area > bestArea)
+        {
+          best = _screenDesktops[i];
+          bestArea = area;
+        }
+      }
+    }
+    if (best != null)
+    {
+      return best;
+    }
+    // Bounds of zero size, or wholly off every screen: go by the top left corner.
+    long bestDistance = Long.MAX_VALUE;
+    for (int i=0;i<_screenDesktops.length;i++)
+    {
+      Rectangle desktop = _screenDesktops[i];
+      long dx =
+        Math.max
+        (
+          0,
+          Math.max
+          (
+            (long)desktop.x - bounds.x,
+            (long)bounds.x - ((long)desktop.x + desktop.width)
+          )
+        );
+      long dy =
+        Math.max
+        (
+          0,
+          Math.max
+          (
+            (long)desktop.y - bounds.y,
+            (long)bounds.y - ((long)desktop.y + desktop.height)
+          )
+        );
+      long distance = dx*dx + dy*dy;
+      if (distance < bestDistance)
+      {
+        best = desktop;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+  /**
+   * Validate the bounds of a frame against the usable area of the screen it
+   * belongs on.  The default implementation is appropriate for window mgrs
+   * that work with real JFrames.
    *
    * @param bounds The bounds to check.
    */
   public boolean validateBounds(Rectangle bounds)
   {
-    // Changes the given rectangle in place. The position is clamped first, then width and height
-    // are cut to fit; nothing is enlarged. With the desktop at x=10, w=1260, bounds x=1000, w=400
-    // become w=270. Returns true if anything changed.
+    // Changes the given rectangle in place. The screen is chosen from the bounds as given; then
+    // the position is clamped to that screen's usable area first, and width and height are cut
+    // to fit; nothing is enlarged. With a desktop at x=10, w=1260, bounds x=1000, w=400 become
+    // w=270. Returns true if anything changed.
+    updateDesktops();
+    Rectangle desktop = getDesktopFor(bounds);
     boolean changed = false;
-    if (bounds.x < _desktop.x)
-    {
-      bounds.x=_desktop.x;
+    if (bounds.x < desktop.x)
+    {
+      bounds.x=desktop.x;
       changed=true;
     }
-    if (bounds.y < _desktop.y)
-    {
-      bounds.y=_desktop.y;
+    if (bounds.y < desktop.y)
+    {
+      bounds.y=desktop.y;
       changed=true;
     }
-    if ((bounds.x + bounds.width) > (_desktop.x + _desktop.width))
-    {
-      bounds.width=(_desktop.width + _desktop.x) - bounds.x;
+    if ((bounds.x + bounds.width) > (desktop.x + desktop.width))
+    {
+      bounds.width=(desktop.width + desktop.x) - bounds.x;
       changed=true;
     }
-    if ((bounds.y + bounds.height) > (_desktop.y + _desktop.height))
-    {
-      bounds.height=(_desktop.height + _desktop.y) - bounds.y;
+    if ((bounds.y + bounds.height) > (desktop.y + desktop.height))
+    {
+      bounds.height=(desktop.height + desktop.y) - bounds.y;
       changed=true;
     }
     return changed;
@@ -269,11 +369,12 @@
     return _frames.get(index);
   }
   /**
-   * Return the size of the desktop.
+   * Return the size of the primary screen's desktop.
    */
   public Dimension getDesktopSize()
   {
-    // Only the size is returned; the desktop's x,y offset is dropped.
+    // The primary screen's desktop as last worked out. Only the size is returned; the desktop's
+    // x,y offset is dropped.
     return new Dimension(_desktop.width,_desktop.height);
   }
   /**
